Durations are always cut to whole minutes, so a clip of 45 seconds reads "0 min", and so does an item with half a minute left to play. That looks like nothing is there. Callers should be able to ask for seconds, both for a plain duration and for the remaining time, and get texts such as "1 hr 2 min 5 sec" or "45 sec". In that form zero parts are left out, nothing left reads "0 sec", and a negative duration counts as zero. Callers that do not ask must get the same texts as today.

formatDuration splits a number of seconds into hours and minutes and joins the two with a space. The hour part turns into null when it is zero, and listOfNotNull drops it, but the minute part is always written. Nothing looks at durationSeconds % 60, so the leftover seconds vanish. The existing comment says so itself: 59 gives "0 min".

For long items that rounding is sensible, but for short ones it hides the only useful figure. formatRemainingDuration makes it more visible, because it passes its clamped remainder straight to formatDuration. With elapsed 3570 and duration 3600 there are 30 seconds left, and the text is "0 min", exactly what a finished item gives. A listener cannot tell the two states apart.

I don't want to change the default. A Kotlin extension on Long already calls formatRemainingDuration with an elapsed time and a length, and its text probably goes into a layout sized for hours and minutes. Switching everyone to seconds, or only switching durations under a minute, would change what that caller gets without it asking. So I want an overload of each method with a showSeconds flag. The present signatures stay, and with the flag off the new overloads lead back to the old minute text. A separately named method would also work, but a flag lets formatRemainingDuration hand the choice on without a second copy of the clamping.

The seconds form needs its own rule for zeros. Always writing minutes, as the present text does, would turn 45 into "0 min 45 sec", which is clumsy. I leave out every part that is zero, with one exception: a total of 0 must still produce something, so it gives "0 sec". That means 3725 gives "1 hr 2 min 5 sec" where the minute form gives "1 hr 2 min", 45 gives "45 sec" instead of "0 min", 3600 gives plain "1 hr", and 3605 gives "1 hr 5 sec". The remaining-time example above becomes "30 sec", while an item played to its end or past it gives "0 sec".

Negative input needs care. Today formatDuration does not clamp, so -125 gives "-2 min" by integer division. I leave that alone in the minute form, since the task is not about it. In the seconds form the parts are only written when they are above zero, so an unclamped -3600 would have no part at all and give an empty string. Clamping the total to 0 first, with the same coerceAtLeast call that formatRemainingDuration uses, avoids that and gives "0 sec". For the remaining time this clamp does nothing extra, because the remainder is already at least 0 when it arrives.

Both forms need the hour text with its "hr" and "hrs" and the same joining call, which is long and awkward to repeat. I move these into two small private helpers, formatHours and joinParts, so the plural rule lives in one place. formatHours returns null for anything not above zero, as the inline expression does now, and joinParts passes the same separator and the other same arguments, so the minute text should come out identical. The comment that credits listOfNotNull with removing the hour part needs new wording once that call moves, and the class comment should mention that seconds are available on request.

A test should first pin the minute form: 3725, 7260 and 59 give "1 hr 2 min", "2 hrs 1 min" and "0 min", both through the old signatures and with the flag off. Then it should cover the seconds form at its edges: 0, 59, 60, 3600, 3605, 3725 and a negative value such as -3600. For the remaining time, one case with a few seconds left and one with elapsed beyond duration are enough to show that the flag is passed on and the clamp still holds.

@@ -1,6 +1,6 @@
 /*
  * Formats durations, playback progress and relative dates as short English strings, working in
- * seconds and in UTC.
+ * seconds and in UTC. Durations are cut to whole minutes unless the caller asks for seconds.
  */
 package unnamed;
 
@@ -16,15 +16,35 @@
 public abstract class DurationFormatter {
     public static final String formatDuration(long durationSeconds) {
         // Leftover seconds are dropped: 3725 gives "1 hr 2 min", 7260 gives "2 hrs 1 min", and 59
-        // gives "0 min". A zero hour part is removed by listOfNotNull.
+        // gives "0 min". A zero hour part is left out.
         long hours = durationSeconds / 3600;
         long minutes = (durationSeconds / 60) % 60;
-        return CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(new String[]{hours > 0 ? hours + " hr" + (hours > 1 ? "s" : "") : null, minutes + " min"}), " ", "", "", -1, "...", null);
+        return joinParts(formatHours(hours), minutes + " min");
+    }
+
+    public static final String formatDuration(long durationSeconds, boolean showSeconds) {
+        if (!showSeconds) {
+            return formatDuration(durationSeconds);
+        }
+        // Every zero part is left out: 3725 gives "1 hr 2 min 5 sec", 3600 gives "1 hr", and 59
+        // gives "59 sec". A duration of 0 or less gives "0 sec".
+        long total = kotlin.ranges.RangesKt.coerceAtLeast(durationSeconds, 0L);
+        long hours = total / 3600;
+        long minutes = (total / 60) % 60;
+        long seconds = total % 60;
+        String minutesPart = minutes > 0 ? minutes + " min" : null;
+        String secondsPart = seconds > 0 || total == 0 ? seconds + " sec" : null;
+        return joinParts(formatHours(hours), minutesPart, secondsPart);
     }
 
     public static final String formatRemainingDuration(long elapsed, long duration) {
         // A negative remainder is clamped to 0, which gives "0 min".
-        return formatDuration(kotlin.ranges.RangesKt.coerceAtLeast(duration - elapsed, 0L));
+        return formatRemainingDuration(elapsed, duration, false);
+    }
+
+    public static final String formatRemainingDuration(long elapsed, long duration, boolean showSeconds) {
+        // The remainder is clamped to 0 here too, which gives "0 sec" when seconds are shown.
+        return formatDuration(kotlin.ranges.RangesKt.coerceAtLeast(duration - elapsed, 0L), showSeconds);
     }
 
     public static final float progressFraction(long elapsed, long duration) {
@@ -59,4 +79,13 @@
         }
         return localDate.getMonth().getDisplayName(TextStyle.SHORT, Locale.US) + " " + localDate.getDayOfMonth();
     }
+
+    private static String formatHours(long hours) {
+        return hours > 0 ? hours + " hr" + (hours > 1 ? "s" : "") : null;
+    }
+
+    private static String joinParts(String... parts) {
+        // Null parts are removed by listOfNotNull.
+        return CollectionsKt.joinToString((Iterable) CollectionsKt.listOfNotNull(parts), " ", "", "", -1, "...", null);
+    }
 }
